The appointment rules come back from the server as a list of records whose values are all text, flags included. Nothing turns those records into a yes-or-no answer, so every screen that honours the rules must compare strings itself: "1" against "true", stray spaces, letter case, and blank fields that mean "any". Each copy of that logic can disagree with the others. I want each rule to be able to read its own flags and say whether it covers a given clinic, doctor, gender and MR number. I also want one agreed way to decide whether a booking is allowed under a whole list of rules, with the narrowest applicable rule winning.

Today the class is a plain holder. It has eleven public String fields, each bound to a JSON key through @SerializedName and @Expose, plus a getter and a setter for each. The header comment is honest about the result: the class decides nothing, and reading a rule means comparing these strings. The comment on ISAllow says a JSON true or 1 arrives as "true" or "1", and that any decision must compare strings. So the meaning of a rule lives wherever it is used. A fragment keeps these records in an ArrayList, and a callback fills that list through a TypeToken of ArrayList of this model. Whatever decides whether a patient may book is therefore written outside the class, probably by hand, and possibly more than once.

The cause is the text typing, and I don't want to remove it. The fields have to stay Strings with their exact serialized names, odd casings like Doctorid and MRnumber included. Gson binds them that way, and the server format is not mine to change. Turning ISAllow into a Boolean field would also break the getters and setters other code may use, and it would fail on a value such as "1". So the fix is not to retype the data. The fix is to give the class the reading and deciding logic next to the data it interprets.

The first piece is a flag reader. I want one private static method that treats null as false, trims the text, and compares it without regard to case against a small table of true spellings. The comment already names "true" and "1". I also accept "y" and "yes", because clinic back ends often write flags that way and accepting them costs nothing. Anything else reads as false. The table is a private static final array. Gson skips static fields by default, and this one carries no @Expose, so serialization is untouched. isActive, isAllowed and isRecordFound wrap that reader for Active, ISAllow and RecordFound. They sit beside the existing String getters, which stay exactly as they are, so anything that reads the raw text still gets the raw text.

Here is how that changes one value. Suppose a caller compares the way the old comment suggests, by checking whether ISAllow equals "true". An ISAllow of " True " then fails, and an ISAllow of "1" passes only if the caller remembered that spelling too. With the new reader, both give true from isAllowed. "0", "false", an empty string and null all give false.

The second piece is matching. A rule names a clinic, a doctor, a gender and an MR number. The natural reading is that a blank field means the rule does not restrict on it. A rule with only ClinicID filled covers every doctor, gender and patient in that clinic. So appliesTo takes the four values to test. Each rule field that is null or whitespace matches anything. Each filled field must equal the given value after trimming both sides, ignoring case. A filled rule field never matches a null input, because a rule aimed at one MR number should not cover a patient whose number is unknown. Ignoring case matters most for Gender, where "F" and "f" should not disagree, and it is harmless for ids. appliesTo deliberately does not look at Active. Matching and activity are separate questions, and keeping them apart lets a screen show an inactive rule that would have applied.

One thing I can't settle from this class is whether the server ever sends a sentinel such as "0" to mean "all" instead of leaving a field empty. I treat only blank as a wildcard. Whether a sentinel appears in real responses still has to be checked against the data. If one does, fieldMatches is the single place to teach it.

The third piece is the decision over a list. The rules overlap by nature: a clinic-wide allow and a narrower deny for one gender or one patient. A simple "any match allows" or "any match denies" would erase that layering. So each rule gets a specificity, the count of its four targeting fields that are filled. The static evaluator walks the list, skips nulls and inactive rules, keeps the applying rule with the highest specificity, and returns that rule's isAllowed. When rules tie, the earliest in the list wins, because the comparison is strictly greater than. That keeps the result deterministic and respects whatever order the server sends. When nothing applies, or the list itself is null, the caller's defaultAllowed comes back. Whether an unruled booking is open or closed is a product choice, not something this model should guess.

I take a List rather than an ArrayList. The existing ArrayList field can be passed straight in, and nothing about the concrete type matters to the walk. That needs an import of java.util.List, which goes under the Gson imports with a blank line, following the usual grouping.

Here is an example over a list. Rule A has ClinicID "12", Active "true", ISAllow "1", and the rest blank. Rule B has ClinicID "12", Gender "F", Active "true", ISAllow "0". For clinic "12", any doctor, gender "f" and any MR number, both rules apply: A has specificity 1 and B has specificity 2. B decides, and the booking is refused. For gender "M", only A applies, and the booking is allowed. For clinic "7", neither applies, and the caller's default is returned. Today the model gives none of these answers. A caller has to compute them itself, and a naive equals on Gender would already miss the lower-case "f".

On edge cases: a placeholder row that carries only RecordFound and RecordMessage, with no Active flag, reads as inactive and is skipped, so an empty-result response cannot allow or deny anything by accident. isRecordFound is there for a caller that wants to show the message instead. If a rule has all four targeting fields blank and is active, it applies to everyone with specificity 0. It then acts as a catch-all that any narrower rule overrides, which I think is the right reading of a global rule.

Two comments become false and need mending. The header must no longer say that the class decides nothing. It should say the text stays as Gson delivers it and the readers, the matching check and the evaluator turn it into a decision. The ISAllow comment should point to isAllowed instead of telling readers to compare strings. The comments on Doctorid and MRnumber about key casing stay true, because those names do not change.

Nothing existing changes its behaviour. The fields, their annotations, the getters and setters, and the TypeToken parsing all behave as before. Adding methods to a Gson model does not alter what it reads or writes. The fragment's list keeps working untouched and can now be handed to the evaluator. Since no toString, equals or logging is involved, nothing beyond the decision logic changes.

A test should pin down the following. The flag reader gives true for "true", " TRUE ", "1" and "yes", and false for "0", "", null and "no". appliesTo treats blank and whitespace rule fields as wildcards, refuses a filled rule field against a null input, and ignores case on Gender. getSpecificity counts only filled fields. The evaluator lets the narrower deny in the example above beat the wider allow, lets the first of two equally narrow rules win, ignores an inactive rule that would otherwise match, and returns the default for a null list, an empty list, and a list where nothing applies.

@@ -1,15 +1,24 @@
 /*
  * Holds one rule record as eleven String fields bound to JSON keys, tying a clinic, doctor, gender
- * and MR number to an ISAllow value, along with record status and last-change details. It has
- * plain accessors only and no toString. Every value, flags included, is text, so the class itself
- * decides nothing; reading the rule means comparing these strings.
+ * and MR number to an ISAllow value, along with record status and last-change details. Every value,
+ * flags included, arrives as text and is kept that way for Gson; the flag readers, the matching
+ * check and the list evaluator below turn that text into a booking decision so callers do not
+ * have to compare strings themselves. There is no toString.
  */
 package edu.lormelia.family_hifazat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ApptGetApptRulesModel {
+
+    /**
+     * Flag texts read as true, compared after trimming and ignoring case. Anything else, null
+     * included, reads as false.
+     */
+    private static final String[] TRUE_FLAGS = {"true", "1", "y", "yes"};
 
     @Expose
     @SerializedName("Active")
@@ -28,8 +37,8 @@
     @SerializedName("Gender")
     public String Gender;
     /**
-     * ISAllow is stored as text, so a JSON true or 1 arrives as "true" or "1", and any decision
-     * must compare strings.
+     * ISAllow is stored as text, so a JSON true or 1 arrives as "true" or "1"; isAllowed() reads
+     * it as a boolean.
      */
     @Expose
     @SerializedName("ISAllow")
@@ -61,6 +70,13 @@
         return Active;
     }
 
+    /**
+     * Reads Active as a flag; an inactive rule never takes part in a decision.
+     */
+    public boolean isActive() {
+        return readFlag(Active);
+    }
+
     public String getClinicID() {
         return ClinicID;
     }
@@ -77,6 +93,13 @@
         return ISAllow;
     }
 
+    /**
+     * Reads ISAllow as a flag, so "true", "1", "y" and "yes" all allow, in any case.
+     */
+    public boolean isAllowed() {
+        return readFlag(ISAllow);
+    }
+
     public String getLastFileDateTime() {
         return LastFileDateTime;
     }
@@ -97,6 +120,10 @@
         return RecordFound;
     }
 
+    public boolean isRecordFound() {
+        return readFlag(RecordFound);
+    }
+
     public String getRecordMessage() {
         return RecordMessage;
     }
@@ -153,4 +180,86 @@
     public void setRecordMessage(String recordMessage) {
         RecordMessage = recordMessage;
     }
+
+    /**
+     * Tells whether this rule covers the given clinic, doctor, gender and MR number. A blank rule
+     * field matches any value; a filled one must equal the given value after trimming, ignoring
+     * case. Active is not checked here.
+     */
+    public boolean appliesTo(String clinicID, String doctorID, String gender, String mrNumber) {
+        return fieldMatches(ClinicID, clinicID)
+                && fieldMatches(Doctorid, doctorID)
+                && fieldMatches(Gender, gender)
+                && fieldMatches(MRnumber, mrNumber);
+    }
+
+    /**
+     * Counts the filled rule fields among clinic, doctor, gender and MR number; a higher count
+     * means a narrower rule.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (!isBlank(ClinicID)) {
+            specificity++;
+        }
+        if (!isBlank(Doctorid)) {
+            specificity++;
+        }
+        if (!isBlank(Gender)) {
+            specificity++;
+        }
+        if (!isBlank(MRnumber)) {
+            specificity++;
+        }
+        return specificity;
+    }
+
+    /**
+     * Decides whether a booking is allowed under a list of rules. Only active rules that apply to
+     * the given values are considered, and the one with the most filled fields decides through its
+     * ISAllow; among equally narrow rules the earliest in the list wins. When no rule applies, or
+     * the list is null, defaultAllowed is returned.
+     */
+    public static boolean isBookingAllowed(List<ApptGetApptRulesModel> rules, String clinicID,
+                                           String doctorID, String gender, String mrNumber,
+                                           boolean defaultAllowed) {
+        if (rules == null) {
+            return defaultAllowed;
+        }
+        ApptGetApptRulesModel deciding = null;
+        for (ApptGetApptRulesModel rule : rules) {
+            if (rule == null || !rule.isActive()
+                    || !rule.appliesTo(clinicID, doctorID, gender, mrNumber)) {
+                continue;
+            }
+            if (deciding == null || rule.getSpecificity() > deciding.getSpecificity()) {
+                deciding = rule;
+            }
+        }
+        return deciding == null ? defaultAllowed : deciding.isAllowed();
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean fieldMatches(String ruleValue, String value) {
+        if (isBlank(ruleValue)) {
+            return true;
+        }
+        return value != null && ruleValue.trim().equalsIgnoreCase(value.trim());
+    }
 }
